The battery level shown in the floating views is wrong on devices that do not report on a 0–100 scale. Today the raw battery level is passed straight to the image views, the text views and the listeners, and the reported scale is ignored. A device reporting 128 out of 255 shows "128" and the icon gets level 128 instead of about 50 percent. The level should always be a whole percentage of the reported scale, kept within 0 to 100, in the views and in what listeners receive. Start-up and later updates should behave the same way.

The receiver reads its state in two places. The constructor takes the sticky intent that registerReceiver returns, and onReceive handles every later broadcast. Both copy BatteryManager.EXTRA_LEVEL straight into the level field. The constructor uses 50 as the default and onReceive uses 0. Both then derive isPlugged from EXTRA_PLUGGED. updateViews pushes level unchanged into setImageLevel and into the text as "" + level. The listeners in onReceive get the same number.

The flaw is that EXTRA_LEVEL means nothing without BatteryManager.EXTRA_SCALE. The battery-changed broadcast gives the charge as a fraction, level out of scale. Most devices report a scale of 100, so the raw value happens to look like a percentage. Nothing guarantees that, though. The comment in updateViews even states the gap openly: the raw EXTRA_LEVEL value becomes the drawable level with no scaling against EXTRA_SCALE. The text comment promises a bare number like "42", and for that number to mean anything to a user it has to be a percentage.

Here is an example. Take a broadcast with level 128 and scale 255. Today level becomes 128, the image level is 128 and the text reads "128". A listener is called with 128. The icon's drawable probably expects 0..100, since that is what scale-100 devices have always fed it. If so, 128 falls outside every range it defines and the icon shows full or nothing. After the fix the same broadcast gives (128 * 100 + 127) / 255, which is 12927 / 255, which is 50 in integer arithmetic. That is 128/255 ≈ 50.2 percent rounded to the nearest whole number. The text reads "50", the image level is 50 and listeners get 50. A second example is level 42 with scale 100, which gives (4200 + 50) / 100 = 42. That is identical to today, so devices that already report on 100 see no difference.

The fix belongs in one place. Two copies of the same parsing already exist, and they even disagree on the default. If I bolted scaling onto each copy separately, the two paths would drift further apart. I am pulling the parsing into a single private method, readBatteryState(intent, defaultLevel). The constructor and onReceive both call it. The default stays a parameter because the constructor's 50 and onReceive's 0 are existing behaviour. The task is about scaling, not about those defaults, so each call site passes its own value and the "missing level" case behaves exactly as before.

The arithmetic goes into a small static helper, toPercent(rawLevel, scale). It is pure, so a unit test can cover it without a Context or an Intent. I am leaving it package-private rather than private for exactly that reason. It multiplies in long so that an oddly large raw value cannot overflow. It adds half the scale before dividing so that the result rounds to the nearest percent instead of truncating. With truncation, 254 of 255 would show 99 instead of 100, which looks like a battery that never finishes charging. Finally it clamps the result to 0..100.

Now the edge cases around missing extras. If EXTRA_LEVEL is absent, I read it with a sentinel of -1, and any negative value falls back to the caller's default. For an absent level this matches today exactly: 50 at construction, 0 on broadcasts. An intent that explicitly carries a negative level used to put that negative number into the views. It now gets the default, which is the saner reading of a broken broadcast. If EXTRA_SCALE is absent or not positive, I treat the raw level as already being a percentage, which is scale 100. That keeps today's output for any source that omits the scale, and it avoids a division by zero.

Clamping changes one visible case. A level above 100 on a scale of 100, or with no scale, used to be shown as is. It is now capped at 100. A percentage above 100 is never meaningful, and the views are built around a 0..100 range. The change is deliberate, and it is consistent with the task's requirement to keep the value within 0 to 100.

The plugged handling moves into the same method unchanged. It still reads EXTRA_PLUGGED with default 0 and uses the same plugged != 0 ? true : false form as the rest of the file. In the constructor it still only runs when the sticky intent is non-null. With no sticky intent, level stays 0 and isPlugged stays false, as the existing comment says. In onReceive the call still sits inside the action check and before updateViews. Listeners therefore still run after the views show the new value, and the comment about ordering stays true.

Several comments become false and need mending. The header says the class tracks "the battery level". It should say that the level is a whole percentage of the reported scale. The field level gets a short note that it holds a 0..100 percentage. The updateViews comment about the raw EXTRA_LEVEL value with no scaling is now wrong. I am rewriting it to give the 128-of-255 → 50 example next to the 42-of-100 → 42 one. The text comment keeps its point about there being no percent sign, but it now calls the number a percentage.

I considered scaling inside updateViews instead, keeping level raw and converting on the way out. That would leave listeners receiving the raw value. They would then have to know the scale, which they are never given. The scale would also have to be stored as a second field and kept in sync. Converting once, at the point where the intent is read, means every consumer sees the same number. It also means level keeps one meaning everywhere in the class.

I also considered leaving the image views on the raw level and scaling only the text. That would keep the icon broken on the very devices the change targets. Both views are fed from the same field today, so they should stay in agreement.

A caller will notice the change through onBatteryChanged. The level argument is now always a percentage from 0 to 100. On scale-100 devices nothing changes for in-range values. On other devices listeners get the value they almost certainly assumed they were getting. No method signature changes, so existing callers compile and run unchanged.

Tests should pin down toPercent directly. The cases are 128 of 255 → 50, 255 of 255 → 100, 254 of 255 → 100 (rounding up), 0 of 255 → 0, and 42 of 100 → 42. A scale of 0 or -1 with level 42 should give 42. A level of 150 with scale 100 should give 100, and a negative level should give 0. A Robolectric-style test could also check that a broadcast without EXTRA_LEVEL still yields 0 through onReceive and 50 through the sticky intent in the constructor. That confirms the defaults survived the consolidation.

@@ -1,5 +1,6 @@
 /*
- * Tracks the battery level and plugged state from the sticky battery-changed broadcast and pushes
+ * Tracks the battery level (as a whole percentage of the reported scale) and plugged state from
+ * the sticky battery-changed broadcast and pushes
  * them into registered image views, text views and listeners. The constructor registers the
  * receiver and seeds the state from the sticky intent it gets back. Each later broadcast refreshes
  * the state, redraws every view and then notifies the listeners. Views are refreshed as soon as
@@ -22,6 +23,7 @@
     private ArrayList imageViews = new ArrayList();
     private ArrayList textViews = new ArrayList();
     private ArrayList listeners = new ArrayList();
+    // Battery charge as a whole percentage of EXTRA_SCALE, from 0 to 100.
     private int level;
     private boolean isPlugged;
     Context context;
@@ -40,9 +42,8 @@
         // 0 and false.
         Intent intent = context.registerReceiver(this, filter);
         if (null != intent) {
-            this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 50);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            this.isPlugged = plugged != 0 ? true : false;
+            // A sticky intent without a level reports 50 percent until a real broadcast arrives.
+            readBatteryState(intent, 50);
         }
     }
 
@@ -100,9 +101,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            isPlugged = plugged != 0 ? true : false;
+            readBatteryState(intent, 0);
             updateViews();
             // Listeners run after the views are updated, so they see views that already show the
             // new level.
@@ -119,16 +118,58 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) (imageViews.get(i));
             imageView.setImageResource(resId);
-            // The raw EXTRA_LEVEL value becomes the drawable level with no scaling against
-            // EXTRA_SCALE, e.g. level 42 gives image level 42.
+            // The drawable level is the percentage, e.g. raw level 128 of scale 255 gives image
+            // level 50, and raw level 42 of scale 100 gives image level 42.
             imageView.setImageLevel(level);
         }
         count = textViews.size();
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) (textViews.get(i));
-            // The text is the bare number with no percent sign, e.g. "42".
+            // The text is the bare percentage with no percent sign, e.g. "50" for raw level 128
+            // of scale 255.
             String str = "" + level;
             textView.setText(str);
         }
     }
+
+    /**
+     * Reads the level and plugged state from a battery-changed intent. The level is stored as a
+     * percentage of EXTRA_SCALE; an intent without a usable scale is taken to report a
+     * percentage already.
+     * 
+     * @param intent
+     * @param defaultLevel percentage used when the intent carries no level
+     */
+    private void readBatteryState(Intent intent, int defaultLevel) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0) {
+            level = defaultLevel;
+        } else {
+            level = toPercent(rawLevel, scale);
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        isPlugged = plugged != 0 ? true : false;
+    }
+
+    /**
+     * Converts a raw battery level to a whole percentage of the given scale, rounded to the
+     * nearest value and kept within 0 to 100. A scale that is not positive counts as 100.
+     * 
+     * @param rawLevel
+     * @param scale
+     */
+    static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = (int) ((rawLevel * 100L + scale / 2) / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
